Attaching the adapter to a ListView replaces the list's scroll listener, but nothing ever puts the original listener back. When the adapter is moved to another list, or given null, the old list keeps the adapter's listener. That listener keeps changing the adapter's scroll state and forwards the old list's callbacks to the new list's listener. Attaching the same list twice wraps the adapter's own listener, so every callback is handled twice.

Wanted: the adapter detaches cleanly. The previous list gets its own listener back, stale scroll state is forgotten, and callers have a public `detachListView()` for when a list goes away.

Today `setListView` stores the new list, clears the buffered refresh flag and calls `addOnScrollListener`. That method reads the list's current `mOnScrollListener` by reflection, keeps it as `childScrollListener` and installs a fresh `OnFluentScrollListener`. Nothing is ever undone. The previous list keeps the adapter's inner listener forever, and `setListView(null)` only clears the list field and the buffered flag, because `addOnScrollListener` returns early on a null list.

This causes three problems. First, the old list's scroll events still reach `OnFluentScrollListener`, which writes `lastScrollState` and `mFirstVisibleItem`. So scrolling a list the adapter no longer serves changes `isScrollIdle()` for the list it does serve. Second, that stale listener forwards to `childScrollListener`, which now holds the new list's original listener. The new list's listener then gets callbacks whose `view` argument is the old list. Third, the old list's original listener never gets its callbacks back.

Calling `setListView` twice with the same list has its own problem. The reflective lookup then returns the adapter's own `OnFluentScrollListener` as "the original", and a second one is wrapped around it. Each state change then runs `onScrollStateChange` twice, and the replay check runs twice as well.

The fix needs the adapter to know which listener it installed, so I keep a reference in a new field, `mFluentScrollListener`. With it, `addOnScrollListener` can see that the list already carries this adapter's listener and return without wrapping it again. The `childScrollListener` captured the first time stays in use. Otherwise it resets `childScrollListener`, captures any foreign listener and installs a new wrapper.

Detaching becomes a public method, `detachListView`. It hands the original listener back, then clears the list, the wrapper reference, the child listener and the buffered flag. It also resets `lastScrollState` to `SCROLL_STATE_IDLE` and `mFirstVisibleItem` to 0. `setListView` calls it whenever the incoming list differs from the current one, so passing null also detaches.

Resetting the state matters for its own sake. Suppose list A is in `SCROLL_STATE_FLING` when the adapter moves to B. Today `lastScrollState` stays at the fling value, so the next `notifyDataSetChanged` on B takes the scrolling branch and may set the buffered flag. `onScrollStateChange` also refuses to load item views until B reports a state change of its own. After the change, B starts from idle, which is what a list that has not yet reported anything should be treated as.

Restoring the listener is guarded. A private helper reads `mOnScrollListener` again and calls `setOnScrollListener(childScrollListener)` only if the installed listener is still this adapter's wrapper. If someone replaced it after attaching, that newer listener is left alone; silently swapping it out would be worse than leaving ours. Passing a null `childScrollListener` to `setOnScrollListener` is fine, because the platform checks for null before calling it. I put the helper with the other private list helpers near the bottom of the class.

Restoring can fail: either someone replaced the listener, or the reflective lookup finds nothing and returns null. In that case the old wrapper stays on the old list. So that it does no harm, both callbacks in `OnFluentScrollListener` first check that they are the adapter's current wrapper and return otherwise. A stale wrapper therefore neither changes state nor forwards to another list's child listener.

In that fallback case the old list's original listener stays cut off, exactly as today. Getting it back would mean restoring without knowing what is installed. I prefer to leave it cut off than to risk that.

I considered only resetting the state in `setListView` without restoring anything. That fixes the stale fling state but leaves the double forwarding and the leaked wrapper, so it is not enough.

I also considered detecting re-wrapping with `obj instanceof OnFluentScrollListener`. That would skip listeners belonging to other `FluentAdapter` instances, which are legitimate originals to forward to, so comparing identity with the stored reference is the narrower test. When the same list is attached again, `setListView` skips the detach and `addOnScrollListener` returns early. Only the buffered flag is cleared, as today. The `ChatAdapter` subclass only calls `notifyDataSetChanged()` and `updateSingle(...)`, and neither changes.

Take list A with original listener LA, then `setListView(B)` with original LB. Today A still carries wrapper #1, and a fling on A sets `lastScrollState` to 2 and calls LB.onScrollStateChanged with A. Afterwards A carries LA again, B carries wrapper #2 forwarding to LB, and the fling only reaches LA. Now call `setListView(B)` a second time. Today the child becomes wrapper #2 and wrapper #3 is installed on top of it. Afterwards the lookup returns wrapper #2, which equals `mFluentScrollListener`, so nothing is wrapped.

Tests should cover four cases. After switching lists, the first list's listener is its original again and the adapter reports idle. Attaching the same list twice calls the child listener once per event. `setListView(null)` restores the original. A listener installed by someone else after attaching survives a detach.

@@ -25,6 +25,11 @@
     private AbsListView.OnScrollListener childScrollListener;
 
     /**
+     * the listener this adapter installed on the attached listview, null when nothing is attached
+     */
+    private OnFluentScrollListener mFluentScrollListener;
+
+    /**
      * the buffered flag of {@link #notifyDataSetChanged()}, update it when data changed and is scrolling
      */
     private boolean needNotifyDataSetChanged = false;
@@ -44,9 +49,14 @@
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
-     * attach a listview, must do this first if you use this class
+     * attach a listview, must do this first if you use this class.
+     * A previously attached listview gets its original scroll listener back; passing null only
+     * detaches.
      */
     public void setListView(ListView listView) {
+        if (mListView != listView) {
+            detachListView();
+        }
         mListView = listView;
         // Drop any buffered refresh from a previously attached list so it is not replayed on this
         // one.
@@ -55,6 +65,23 @@
     }
 
     /**
+     * detach the current listview, handing its original scroll listener back and forgetting the
+     * scroll state observed on it
+     */
+    public void detachListView() {
+        if (mListView == null) {
+            return;
+        }
+        restoreOnScrollListener();
+        mListView = null;
+        mFluentScrollListener = null;
+        childScrollListener = null;
+        needNotifyDataSetChanged = false;
+        lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        mFirstVisibleItem = 0;
+    }
+
+    /**
      * attach the scroll listener, keeping the listview's original one as child listener
      */
     private void addOnScrollListener() {
@@ -62,16 +89,22 @@
             return;
         }
 
-        // Reset first so a listener taken from an earlier list is never forwarded to.
-        childScrollListener = null;
         // The list's current listener is read reflectively before it is replaced, so it keeps
         // receiving callbacks through OnFluentScrollListener. If the lookup yields no listener,
         // nothing is forwarded.
         Object obj = InvokeUtil.getField(mListView, "mOnScrollListener");
+        // Attaching the same list again must not wrap our own listener, or every callback would be
+        // handled twice; keep forwarding to the listener captured the first time.
+        if (obj != null && obj == mFluentScrollListener) {
+            return;
+        }
+        // Reset first so a listener taken from an earlier list is never forwarded to.
+        childScrollListener = null;
         if (obj instanceof AbsListView.OnScrollListener) {
             childScrollListener = (AbsListView.OnScrollListener) obj;
         }
-        mListView.setOnScrollListener(new OnFluentScrollListener());
+        mFluentScrollListener = new OnFluentScrollListener();
+        mListView.setOnScrollListener(mFluentScrollListener);
     }
 
     /**
@@ -205,6 +238,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A listener left on a detached list must not touch the state of the current one.
+            if (this != mFluentScrollListener) {
+                return;
+            }
             // Store the state first: onScrollStateChange and the replay check below both read it.
             lastScrollState = scrollState;
             onScrollStateChange();
@@ -223,6 +260,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (this != mFluentScrollListener) {
+                return;
+            }
             mFirstVisibleItem = firstVisibleItem;
             if (childScrollListener != null) {
                 childScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -258,6 +298,21 @@
         return 0 == first;
     }
 
+    /**
+     * give the attached listview its original scroll listener back, if ours is still installed
+     */
+    private void restoreOnScrollListener() {
+        if (mListView == null || mFluentScrollListener == null) {
+            return;
+        }
+        // Only hand the original back while our listener is still the installed one; a listener
+        // set by someone else since then is left alone.
+        Object current = InvokeUtil.getField(mListView, "mOnScrollListener");
+        if (current == mFluentScrollListener) {
+            mListView.setOnScrollListener(childScrollListener);
+        }
+    }
+
     private int getChildCount() {
         return mListView == null ? 0 : mListView.getChildCount();
     }
